The SIP step-up review screen shows the investor only the full step-up amount. Nothing there says how far that is from what they pay today, so they must remember the current amount and do the subtraction before confirming. The review should also show the increase or decrease against the current SIP amount. It must still open normally when the current amount is missing or unusable.

The review builds a BigDecimal from stepUpAmount, formats it as Indian currency, drops everything from the first dot and puts the result in txtStepupAmount. That is all the investor learns about the amount. The change in their instalment is what they are really agreeing to, and the label says nothing about it. The fragment already holds the present instalment in currentSipAmount, so the information is at hand and just never reaches the screen.

I want the change to follow the full amount in the same label, in brackets and with a sign. A separate row would need a new view in the layout and a new binding, which is a lot for one short figure. The currency formatting now has to happen twice, so I move it into formatRupees, and both figures come out in the same style with the fraction dropped the same way. The sign is written by describeAmountChange, which formats the absolute value. I do not want to depend on how the platform renders negative currency, since that can be a leading minus or brackets, and brackets inside my own brackets would read badly.

With stepUpAmount "1500" and currentSipAmount "1000", the label reads "₹1,500" under the present lines and "₹1,500 (+₹500)" under the new ones. With "1000" against "1500" it goes from "₹1,000" to "₹1,000 (-₹500)", so a reduction is obvious before Confirm. When the two amounts are equal the suffix is empty and the label stays as it is now, because "+₹0" would only be noise.

The new figure must not stop the screen from opening. The lines that fill the label today never parse currentSipAmount, so a missing or malformed value does no harm at that point. Passing null to the BigDecimal constructor would throw, and so would text that is not a number. I therefore return an empty suffix for null and catch NumberFormatException for the rest, printing the stack trace. An unparsable stepUpAmount still throws where it does now, since that conversion stays in place. Fractions are truncated in each figure separately: "1500.75" against "1000.25" differs by 500.50 and shows "+₹500".

ModifyStepUpFragment creates this screen with a Bundle and a fragment manager, and neither the constructor nor the expected keys change. A test should pin down the label for a higher, a lower and an equal amount, and then for a null and a non-numeric current amount, where only the full amount should appear. The longer text may wrap on narrow phones, depending on how the layout sizes the label, so that still has to be checked on a device.

@@ -303,15 +303,8 @@
         txtSIPEndDate.setText(args.getString("SIPEndDate"));
         // Throws NumberFormatException if stepUpAmount is not a decimal number.
         BigDecimal bigDecimal = new BigDecimal(stepUpAmount);
-        Locale locale = new Locale("en", "IN");
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
-        String formattedCurrency = formatter.format(bigDecimal);
-        // Keeps only the text before the first '.', dropping the fraction, so a formatted
-        // "1,500.00" with its currency sign shows as "1,500" with the sign. Formatted text with no
-        // '.' is kept whole.
-        String[] formattedCurrency1 = formattedCurrency.split("[.]");
-
-        txtStepupAmount.setText(formattedCurrency1[0]);
+        // The full step-up amount, followed by its difference from the current SIP amount.
+        txtStepupAmount.setText(formatRupees(bigDecimal) + describeAmountChange(bigDecimal));
         txtSIPStartDate.setText(args.getString("SIPStartDate"));
 
         txtCofirm.setOnClickListener(this);
@@ -377,6 +370,37 @@
 
 
     /**
+     * Formats an amount as Indian currency and keeps only the text before the first '.', so
+     * "1,500.00" with its currency sign shows as "1,500" with the sign.
+     */
+    private String formatRupees(BigDecimal amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        return formatter.format(amount).split("[.]")[0];
+    }
+
+    /**
+     * Returns the signed difference from currentSipAmount in brackets, with a leading space. The
+     * result is empty when the amounts are equal or currentSipAmount is not a usable number, so
+     * the review still opens.
+     */
+    private String describeAmountChange(BigDecimal newSipAmount) {
+        if (currentSipAmount == null) {
+            return "";
+        }
+        BigDecimal change;
+        try {
+            change = newSipAmount.subtract(new BigDecimal(currentSipAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "";
+        }
+        return " (" + (change.signum() > 0 ? "+" : "-") + formatRupees(change.abs()) + ")";
+    }
+
+    /**
      * Returns the hosting activity, which is null while detached. The notification click uses it
      * to build its intent.
      */
